When the function list loads, the choice between two and three price decimals is spelled out twice, once for the loaded list and once for the list passed in as JSON. A change to one could silently miss the other. Decide it in one place, with the displayed prices unchanged.

In the case for request 1000042, functionSet is stored and the code then branches on whether functionJson is empty. Each branch takes the first item of its own list and runs the same check on CommonUtil.isSupportDosage(support), formatting with "0.00" in dosage mode and "0.000" otherwise. The only difference between the two copies is the item that supplies the price. The rule depends on support, not on where the list comes from, so someone changing the decimals has to find both copies, and missing one makes the same price look different depending on how the screen is opened.

I choose the format once, right after functionSet is stored and before the branch, and let both branches use it. A helper method taking the item would also work, but both uses sit in this one case, so a local variable is enough and keeps the pattern where the existing comment about rounding explains it. Folding the two branches into one is tempting as well, but it would pull the template copies into a change that is only about decimals. I leave that alone.

Take a first item priced 1.5. In dosage mode both branches give "1.50" today, and outside it "1.500"; the shared format gives the same strings. For 0.125 the results are "0.12" and "0.125" before and after, because the default rounding of DecimalFormat still applies. The empty string appended after format adds nothing to what is already a String, so it can go.

The format is now also built when the list turns out to be empty, which has no visible effect, assuming isSupportDosage is a plain check on support, as it probably is. The decimals should also keep matching the input filter on the price field, so a short comment says so. A test should pin all four combinations of mode and list source with a price such as 1.5, plus an empty list, where no price is set.

@@ -298,17 +298,17 @@
                 // The request is always made, but a non-empty functionJson takes precedence over
                 // the loaded list; functionSet is still stored for its template type.
                 functionSet = (FunctionSet) data;
+                // Shared by both branches below; the decimals must match the MoneyValueFilter that
+                // initView puts on etPrice.
+                DecimalFormat priceFormat = new DecimalFormat(
+                        CommonUtil.isSupportDosage(support) ? "0.00" : "0.000");
                 if(TextUtils.isEmpty(functionJson)){
                     if(CommonUtil.listIsNotEmpty(functionSet.getList())){
                         // The first item seeds both inputs; the (int) cast drops any fraction of
                         // needMinutes, and the price is rounded to the mode's decimals, so 1.5
                         // shows as "1.50" in dosage mode and "1.500" otherwise.
                         etMinute.setText((int) functionSet.getList().get(0).getNeedMinutes()+"");
-                        if(CommonUtil.isSupportDosage(support)){
-                            etPrice.setText(new DecimalFormat("0.00").format(functionSet.getList().get(0).getFunctionPrice())+"");
-                        }else{
-                            etPrice.setText(new DecimalFormat("0.000").format(functionSet.getList().get(0).getFunctionPrice())+"");
-                        }
+                        etPrice.setText(priceFormat.format(functionSet.getList().get(0).getFunctionPrice()));
                         // Snapshot is taken before the list goes to the adapter, so it reflects
                         // the loaded values.
                         listBeansTempleList = new ArrayList<>();
@@ -326,11 +326,7 @@
                     List<FunctionSet.ListBean> list = GsonUtils.convertString2Collection(functionJson, new TypeToken<ArrayList<FunctionSet.ListBean>>(){});
                     if(CommonUtil.listIsNotEmpty(list)){
                         etMinute.setText((int) list.get(0).getNeedMinutes()+"");
-                        if(CommonUtil.isSupportDosage(support)){
-                            etPrice.setText(new DecimalFormat("0.00").format(list.get(0).getFunctionPrice())+"");
-                        }else{
-                            etPrice.setText(new DecimalFormat("0.000").format(list.get(0).getFunctionPrice())+"");
-                        }
+                        etPrice.setText(priceFormat.format(list.get(0).getFunctionPrice()));
                         listBeansTempleList = new ArrayList<>();
                         for (FunctionSet.ListBean listBean : list){
                             listBeansTempleList.add(copyObject(listBean));
